The update rules only understand version strings made of plain dotted numbers. A running version such as "1.4.0-beta", or a threshold with a suffix, can make the update check throw instead of answering. The list of affected versions is also stricter than the threshold: a rule listing "1.2" misses an app that calls itself "1.2.0", though the threshold treats the two as equal. The check should always give an answer for labelled or unreadable versions. A plain listed version should cover every build of that version, while a labelled one covers only that exact build. The stored JSON must stay as it is.

The check in shouldUpdate has two halves. First it asks whether versions contains the running string, and if so it returns true. Otherwise, when minVersion is not empty, it splits both strings on dots, pads the shorter list with "0" and subtracts segment by segment. The first non-zero difference decides, and full equality counts as needing the update. For plain dotted numbers this second half is sound, and I want its results to stay the same.

The first weakness is Integer.valueOf on raw segments. A segment like "0-beta" is not a number, so the conversion throws NumberFormatException. Nothing in the method catches it, so whoever asks for a yes or no gets an exception. The comment beside the split already admits this, which tells me the limit is known but not handled.

What makes it awkward is that the failure depends on the data. Take an empty list and a running version of "1.4.0-beta". Against a minVersion of "1.5.0", the loop sees 1-1=0 and then 4-5=-1, and returns true without touching the labelled segment. Against "1.4.2", the first two segments tie, the third conversion is attempted on "0-beta", and the method throws. The same app works or fails depending on which threshold the rule carries.

The second weakness is that the two halves disagree about what makes versions equal. With versions holding only "1.2" and an empty minVersion, a running "1.2.0" is not contained in the list, so the answer is false. Yet a minVersion of "1.2" would reach the end of the loop with every segment equal and return true. Someone writing a rule has to know that the list is a text match while the threshold is a numeric one.

Both problems come from having no shared notion of a version. I want one small type, VersionNumber, that reads a string once into the dotted numbers it starts with and whatever label follows. Both halves of the check can then use it, and the padding rule lives in one comparison. It stays private inside this class, because nothing outside needs to handle a parsed version.

A narrower option is to wrap the conversion in a try and return false on failure. That would stop the exception, but it would tell a "1.4.0-beta" build that a "1.4.2" threshold does not apply to it, which is wrong, since its numbers are plainly lower. Another option is to strip everything after a hyphen before the split. That handles one spelling of a label and still fails on "1.4rc1" or "1.4.0+7". Matching the leading numbers covers all of these without a list of separators.

For the threshold I ignore labels altogether. So "1.4.0-beta" compares as 1.4.0, and against "1.4.2" it now gives true because 0 is below 2. Ranking a beta below its release would be more refined, but against a threshold of the same number it changes nothing for a running beta, because equality already needs the update. A labelled minVersion of "1.4.0-beta" likewise means 1.4.0, so the 1.4.0 release falls under it too.

For the list, ignoring labels on both sides would go too far. An entry of "1.2.0-beta" most likely means that one build, and matching it by number would also prompt people on the finished 1.2.0. So an entry carrying a label matches only through the exact text check, which stays first. An entry without a label matches by number, so "1.2" covers "1.2.0" and also "1.2.0-beta". With that list and an empty minVersion, "1.2.0" goes from false to true.

That is a deliberate widening, and it reaches any caller that relies on the answer. The Discover code reads the forced rule and the Voice code reads the recommended one, so a plain list entry may now prompt some builds it used to miss. I think that is what such an entry is meant to say, and the threshold already reads versions that way. An entry that matches today still matches, because the exact contains call is untouched.

Some strings have no leading number at all, such as "nightly". If the running version is like that and is not listed word for word, there is nothing to compare, so the answer is false. If minVersion is like that, I treat it as setting no limit, much as an empty one does today. Returning true in either case would push an update at people on the strength of a value nobody can read, and that is the worse mistake, especially for a forced rule.

Size matters too. A segment holding a build timestamp, such as "20240115093000", is a valid number but does not fit in an int, so Integer.valueOf would also throw on it when the loop gets that far. I use BigInteger for the segments so that no length of digits brings the exception back. The lists are a few entries long and the check is not a hot loop as far as I can tell, so the cost is of no concern.

The JSON shape needs care, because Gson fills the fields of the rule directly. I therefore do not keep parsed versions in the rule, and I do not parse in a setter, which Gson would bypass anyway. Parsing happens inside the check each time. The fields keep their names and types, so saved records and server answers read as before. The comments on versions and minVersion should state the matching rules, since those fields are where somebody looks when writing a rule.

Two conditions around the edges stay. The versions list must still be non-null, since contains is still called on it first. A null entry inside a list is harmless today because contains simply does not match it, and my loop over the entries must not make it fail, so parsing a null text gives null and the entry is skipped. The empty minVersion test also stays where it is, after the list has had its say.

Tests should pin the old numeric results first: "1.2" against "1.10" is true, "2.0.1" against "2" is false, and "1.2" against "1.2.0" is true. Then come the new ones: "1.4.0-beta" against "1.4.2" is true and against "1.3.0" is false, and a listed "1.2" covers "1.2.0". A listed "1.2.0-beta" covers itself but not "1.2.0". Finally, "nightly" gives false unless it is listed word for word, and an unreadable minVersion gives false for an unlisted version.

@@ -3,20 +3,24 @@
  * They are stored as JSON inside an AppInformation record under the key "APP_VERSION". convert
  * parses such a record through GsonConverter, and getAppInformation serializes this object back
  * into one, so the field names here are the JSON keys. Callers then ask a VersionUpdate's
- * shouldUpdate whether the running version string falls under that update.
+ * shouldUpdate whether the running version string falls under that update. Version strings are
+ * read through VersionNumber, which sets the leading dotted numbers apart from any label.
  */
 package com.quasaza.chacha.app.data;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quasaza.chacha.app.data.response.GetAppVersionInfoResponse;
 import com.quasaza.chacha.app.util.GsonConverter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppVersionInformation {
     private String latestVersion;
@@ -66,14 +70,17 @@
 
     /**
      * One update rule: display texts for the prompt, an explicit list of affected versions, and a
-     * minVersion threshold. All are filled from JSON by Gson.
+     * minVersion threshold. All are filled from JSON by Gson, so versions are kept here as plain
+     * text and only parsed when shouldUpdate runs.
      */
     public static class VersionUpdate {
         private String btnText;
         private String description;
         private List<GetAppVersionInfoResponse.VersionUpdate.DisplayInfo> displayInfos;
+        // Compared by number only, so a label such as "-beta" has no effect here.
         private String minVersion;
         private String title;
+        // "1.2" covers every build of 1.2, also "1.2.0-beta". "1.2.0-beta" covers only itself.
         private List<String> versions;
 
         public String getBtnText() {
@@ -125,42 +132,43 @@
         }
 
         /**
-         * Returns true when the version is listed in versions, or when it compares lower than or
-         * equal to minVersion segment by segment. For example, "1.2" against "1.10" gives 1-1=0,
-         * then 2-10=-8, so true. "2.0.1" against "2" pads to 2.0.0 and gives 1 at the third
-         * segment, so false. The versions list must be non-null.
+         * Returns true when an entry of versions covers the version, or when its numbers compare
+         * lower than or equal to those of minVersion. For example, "1.2" against "1.10" ties on 1,
+         * then 2 is below 10, so true. "2.0.1" against "2" pads to 2.0.0 and 1 is above 0 at the
+         * third number, so false. "1.4.0-beta" compares as 1.4.0. A version that does not start
+         * with a number is only covered by an identical entry. The versions list must be non-null.
          */
         public boolean shouldUpdate(@NonNull String version) {
             if (this.versions.contains(version)) {
                 return true;
             }
-            // With no threshold, only an exact list match triggers an update.
+            VersionNumber running = VersionNumber.parse(version);
+            if (running == null) {
+                // Without leading numbers, only the exact match above can apply.
+                return false;
+            }
+            if (isListed(running)) {
+                return true;
+            }
+            // With no threshold, only a list match triggers an update.
             if (TextUtils.isEmpty(this.minVersion)) {
                 return false;
             }
-            // The split is on a literal dot, and the copy into an ArrayList makes the lists
-            // growable so the padding below can add to them. A non-numeric segment makes
-            // Integer.valueOf throw NumberFormatException.
-            List<String> target = new ArrayList<>(Arrays.asList(version.split("\\.")));
-            List<String> dest = new ArrayList<>(Arrays.asList(this.minVersion.split("\\.")));
-            int max = Math.max(target.size(), dest.size());
-            for (int i = 0; i < max; i++) {
-                // Missing trailing segments count as "0", so "1.2" and "1.2.0" compare equal.
-                if (target.size() < i + 1) {
-                    target.add("0");
+            // A version exactly at minVersion still needs the update. A threshold that does not
+            // start with a number sets no limit.
+            VersionNumber threshold = VersionNumber.parse(this.minVersion);
+            return threshold != null && running.compareNumbers(threshold) <= 0;
+        }
+
+        private boolean isListed(VersionNumber running) {
+            for (String listed : this.versions) {
+                VersionNumber entry = VersionNumber.parse(listed);
+                // An entry with a label names one build, which only its exact text may match.
+                if (entry != null && !entry.hasLabel() && running.compareNumbers(entry) == 0) {
+                    return true;
                 }
-                if (dest.size() < i + 1) {
-                    dest.add("0");
-                }
-                int diff = Integer.valueOf(target.get(i)) - Integer.valueOf(dest.get(i));
-                if (diff != 0) {
-                    // The first differing segment decides: a negative difference means the version
-                    // is below minVersion.
-                    return diff < 0;
-                }
-            }
-            // All segments are equal, so a version exactly at minVersion still needs the update.
-            return true;
+            }
+            return false;
         }
 
         @Override
@@ -172,4 +180,57 @@
                     '}';
         }
     }
+
+    /**
+     * A version string split into the dotted numbers it starts with and the label after them.
+     * "1.4.0-beta" has the numbers 1, 4, 0 and the label "-beta".
+     */
+    private static class VersionNumber {
+        private static final Pattern LEADING_NUMBERS = Pattern.compile("\\d+(\\.\\d+)*");
+
+        private final List<BigInteger> numbers = new ArrayList<>();
+        private final String label;
+
+        private VersionNumber(String numberPart, String label) {
+            // BigInteger, because a segment such as a build timestamp does not fit in an int.
+            for (String number : numberPart.split("\\.")) {
+                this.numbers.add(new BigInteger(number));
+            }
+            this.label = label;
+        }
+
+        // Returns null when the text is null or does not start with a number.
+        @Nullable
+        static VersionNumber parse(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = LEADING_NUMBERS.matcher(text);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            return new VersionNumber(matcher.group(), text.substring(matcher.end()));
+        }
+
+        boolean hasLabel() {
+            return !label.isEmpty();
+        }
+
+        // The first differing number decides. Labels are ignored.
+        int compareNumbers(VersionNumber other) {
+            int max = Math.max(numbers.size(), other.numbers.size());
+            for (int i = 0; i < max; i++) {
+                int diff = numberAt(i).compareTo(other.numberAt(i));
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return 0;
+        }
+
+        // Missing trailing numbers count as 0, so "1.2" and "1.2.0" compare equal.
+        private BigInteger numberAt(int index) {
+            return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+        }
+    }
 }
